A registration step row can show something other than what its properties say. Assigning `step` draws nothing, so a caller who sets `state` first and `step` second, or changes `step` on an existing row, keeps the old number and title. A row whose `state` is never assigned shows the layout's own content instead of its defaults. The row should always match its current `step` and `state`, from construction onwards and whichever order they are assigned in. Each state's appearance should also be described in one place, and the three existing looks must stay exactly as they are.

The row has two inputs, `step` and `state`, and everything it draws depends on both. The number and the title text come from `step`, while the badge image, the colours, the font and the choice between the two titles come from `state`. Only `state` has a setter that calls `updateView()`. `step` is a plain `var`, so assigning it stores the value and leaves the views alone. The header comment admits this by telling callers to assign `step` before `state`, which is a rule the compiler cannot enforce.

Take a row on which the caller sets `state = FUTURE_STEP` and then sets `step` to an entry whose ordinal is 2. Today the first assignment draws the row from the default `TAX_APP_REGISTRATION`, with that step's number and its incomplete title. The second assignment draws nothing, so the row keeps that number and title although `step` now holds another entry. With a redraw in the `step` setter, the second assignment puts "3" in the badge and shows the new entry's `titleWhenIncomplete`, still in the future colours, because `state` is already `FUTURE_STEP`.

The same gap affects a row that is already on screen. If it shows `ACTIVE_STEP` and a caller moves it to another step that is also active, assigning `step` alone changes nothing today. The only way to refresh it is to assign `state` its existing value again, which works only because that setter redraws without comparing values. Once `step` redraws as well, the obvious assignment is enough. I keep both setters unconditional, so the habit of assigning `state` again still works.

Construction has a related problem. `state` defaults to `PAST_STEP`, but a Kotlin property initializer writes the backing field directly and does not go through the setter. The row therefore reports `PAST_STEP` while showing whatever the layout contains. I call `updateView()` at the end of the `init` block, after inflation has attached the children. Both property initializers stand above that block and have already run by then, so `updateView()` reads real values. The visible consequence is that a row nobody configures appears as a completed `TAX_APP_REGISTRATION` step. That is what its properties claim, and I prefer it to leaving placeholder content that disagrees with them.

An alternative is a single method that takes both values and draws once. That would also remove the ordering trap, but it would either leave the two properties as a second, still order-dependent way in, or break code that assigns them. `SelfEmployedRegistrationStepsGroupView` creates its rows with `SelfEmployedRegistrationStepView(context).apply {`, and it probably assigns both properties inside that block. Keeping them as public `var`s and making each one safe leaves such code compiling, and the result after the last assignment is the same as today.

The cost is extra drawing. A new row configured with `step` and then `state` runs `updateView()` three times instead of once. The intermediate passes happen synchronously, and when the assignments directly follow construction they should finish before a frame is drawn, so a user should not see them. Each pass sets two texts, two colours, an image and a typeface. For a short list of registration steps I accept that rather than adding a pending-update flag, which would make it harder to reason about when the views are current.

Since `updateView()` becomes the single drawing path for three triggers, I also want it to be easy to check. At present it is a `when` with three branches that repeat the same five calls and differ only in resource ids. To see how the past and future looks differ, a reader has to compare the branches line by line. I move the badge image, the number colour, the title colour and the title font onto the `State` entries, and `updateView()` makes each call once. The colours are passed by name, because two `Int` colour ids side by side are easy to swap. The properties are `internal`, as they are a detail of drawing the row and not something other modules need.

The values carry over unchanged. `PAST_STEP` keeps `text_inverse` for the number, `text_secondary` for the title and `ping_regular`. `ACTIVE_STEP` keeps `text_inverse`, `text_primary` and `ping_medium`. `FUTURE_STEP` keeps `text_secondary` for both colours, with `ping_regular`. The entries also keep their names and order, so any existing use of the enum's names or ordinals is unaffected.

The title text stays out of the enum, because it depends on `step` as well. Only `PAST_STEP` shows `titleWhenComplete` and the other two show `titleWhenIncomplete`, so one comparison in `updateView()` covers it. Both properties are probably string resource ids; the conditional needs them to share a type that `setText` accepts, which is worth confirming when the file is compiled. With no branches left on the other two states, the imports of `ACTIVE_STEP` and `FUTURE_STEP` have no use and go away. The header comment also has to stop demanding an order.

A test should build a row, assign `state` before `step`, and check that the number and title match those of a row assigned the other way round, for each of the three states. It should also change `step` alone on a configured row and expect a new number and title with the same colours. Finally, it should check that an untouched row shows the completed title of `TAX_APP_REGISTRATION` in the past style. These cases need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Renders one registration step row, a numbered badge and a title, styled by whether the step lies
- * before, at or after the current one. Setting state redraws the row from both step and state, but
- * setting step alone redraws nothing, so step has to be assigned before state. Past steps show the
+ * before, at or after the current one. The row is drawn at construction and redrawn whenever step
+ * or state is set, so the two can be assigned in either order. Past steps show the
  * completed title in secondary colour. The active step shows the incomplete title in primary
  * colour with a medium font. Future steps show the incomplete title with a number in secondary
  * colour.
@@ -17,8 +17,6 @@
 import br.delivery.R
 import com.zenberel.delivery.model.self_employed.SelfEmployedRegistrationStep
 import com.zenberel.delivery.model.self_employed.SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
-import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationStepView.State.ACTIVE_STEP
-import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationStepView.State.FUTURE_STEP
 import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationStepView.State.PAST_STEP
 import kotlinx.android.synthetic.main.self_employed_registration_step_view.view.*
 
@@ -33,16 +31,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    enum class State {
-        PAST_STEP,
-        ACTIVE_STEP,
-        FUTURE_STEP
+    // Each entry carries the resource ids of the look that the row takes in that state.
+    enum class State(
+        internal val badgeImage: Int,
+        internal val numberColor: Int,
+        internal val titleColor: Int,
+        internal val titleFont: Int
+    ) {
+        PAST_STEP(
+            R.drawable.bg_self_employed_registration_step_past,
+            numberColor = R.color.text_inverse, titleColor = R.color.text_secondary,
+            titleFont = R.font.ping_regular
+        ),
+        ACTIVE_STEP(
+            R.drawable.bg_self_employed_registration_step_active,
+            numberColor = R.color.text_inverse, titleColor = R.color.text_primary,
+            titleFont = R.font.ping_medium
+        ),
+        FUTURE_STEP(
+            R.drawable.bg_self_employed_registration_step_future,
+            numberColor = R.color.text_secondary, titleColor = R.color.text_secondary,
+            titleFont = R.font.ping_regular
+        )
     }
 
     var step: SelfEmployedRegistrationStep = TAX_APP_REGISTRATION
+        set(value) {
+            field = value
 
-    // The PAST_STEP default is not drawn at construction, so the row shows the layout's own
-    // content until state is first assigned.
+            updateView()
+        }
+
     var state: State = PAST_STEP
         set(value) {
             field = value
@@ -55,37 +74,19 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.self_employed_registration_step_view, this, true)
+
+        updateView()
     }
 
     private fun updateView() {
         // The number is the ordinal plus one, so the first enum entry shows 1 and the fourth shows
         // 4.
         stepNumber.text = (step.ordinal + 1).toString()
-        when (state) {
-            PAST_STEP -> {
-                stepNumberContainer.setImageResource(R.drawable.bg_self_employed_registration_step_past)
-                stepNumber.setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
+        stepNumber.setTextColor(ContextCompat.getColor(context, state.numberColor))
+        stepNumberContainer.setImageResource(state.badgeImage)
 
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                title.typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                title.setText(step.titleWhenComplete)
-            }
-            ACTIVE_STEP -> {
-                stepNumberContainer.setImageResource(R.drawable.bg_self_employed_registration_step_active)
-                stepNumber.setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                title.typeface = ResourcesCompat.getFont(context, R.font.ping_medium)
-                title.setText(step.titleWhenIncomplete)
-            }
-            FUTURE_STEP -> {
-                stepNumberContainer.setImageResource(R.drawable.bg_self_employed_registration_step_future)
-                stepNumber.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                title.typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                title.setText(step.titleWhenIncomplete)
-            }
-        }
+        title.setTextColor(ContextCompat.getColor(context, state.titleColor))
+        title.typeface = ResourcesCompat.getFont(context, state.titleFont)
+        title.setText(if (state == PAST_STEP) step.titleWhenComplete else step.titleWhenIncomplete)
     }
 }
